The trend poller only refreshes when the clock hour changes. If the user picks another metric or another position, the setters store the new choice, but nothing is fetched until the next hour begins. That can take almost an hour. Until then the chart keeps showing the old metric. Resuming after a pause also waits up to a full check interval before it looks at the hour again.

Wanted: a change of selection is fetched and posted promptly, within the same hour, and the hourly refresh keeps working as before. Resuming should check at once whether a fetch is due. If a refresh after a selection change fails, it should be retried and not lost.

Today run() sleeps for intervalSeconds, which the constructor sets to 120. It then fetches only if running is true and DateUtils.currentHour() differs from lastHour. setIndex and setMetricType just write volatile fields. resumePolling just flips the flag. None of them affects the hour test or shortens the sleep. A new selection therefore becomes visible only when the hour changes.

Take a poller that posted at 10:01, so lastHour is 10. At 10:05 the user switches the metric away from GMV. The checks at 10:07, 10:09 and so on all see hour 10 and skip. The first fetch of the new metric happens on the first check after 11:00. Until then the screen shows the wrong chart. With the planned behaviour, the setter wakes the thread at 10:05. The thread sees a selection that has not been served yet, fetches the new metric and posts it at once.

I want the thread to know that a selection change is still outstanding, and I want a setter to be able to cut the wait short. A single boolean "refresh pending" flag is racy. If the flag is cleared when a fetch starts, a setter call during the fetch gets wiped. If it is cleared after the send, a change that came in mid-fetch is marked done although the old selection was posted.

A counter avoids that. Each real selection change increments requestedVersion under a lock. The thread copies the version together with metricType and index at the start of an attempt. After a successful send it records that copy in servedVersion. If another change arrives during the fetch, the counter has moved on, so the next pass fetches again. Taking the type and the index in the same synchronized block also means the posted liveTrendIndex belongs to the metric that was really fetched. The old code read the two volatile fields at different moments.

To make the wake-up possible, the Thread.sleep call becomes lock.wait on a private monitor object. Each setter calls notifyAll on it, and so does resumePolling. An interrupt still raises InterruptedException from wait, so the existing catch still ends the thread.

One trap is that wait(0) means wait forever, whereas sleep(0) returns at once. The test writes intervalSeconds through reflection, probably to make the poller fast. A zero there must not hang the thread. So the timeout is at least one millisecond. The field keeps its name and its int type, so that reflective access keeps working. The product is computed in long to stay clear of overflow.

Failed fetches need care. If the thread skipped the wait whenever requestedVersion differed from servedVersion, a failing getTrend with a pending change would spin with no delay. So the loop keeps a local attemptedVersion: the version the last attempt was started for, whether it posted or not. The wait is skipped only when running is true and requestedVersion differs from attemptedVersion, which means a change that no attempt has handled yet. After a failure the two are equal. The thread then waits a normal interval and retries, because requestedVersion still differs from servedVersion. A newer change during that wait triggers a retry at once. This matches the existing rule that lastHour moves only after a successful send.

Pausing keeps its meaning. While running is false the thread always waits, and the fetch condition still requires running. A setter call during a pause bumps the counter and wakes the thread, which sees running is false and goes back to waiting. resumePolling then wakes it. The pending version, or an hour that changed during the pause, triggers the fetch right away instead of up to two minutes later. resumePolling itself does not bump the counter. If nothing changed and the hour is the same, the data is not stale and no extra request is made.

The setters bump the counter only if the value really differs. A repeated call with the same index or metric causes no extra network call. One case I accept: the manager probably calls setIndex and then setMetricType back to back. The thread may wake between them and fetch the new index with the old metric. The second call then raises the counter again, so a correct post follows right after. The last message is always the right one, and the short-lived wrong one is less harmful than an hour of stale data. Avoiding it fully would need a combined setter that no caller uses yet.

The hour rule itself stays. lastHour still starts at -1, so the first check after the first wait fetches. The fetch condition becomes "hour changed or selection not yet served". After a forced refresh lastHour is set to the current hour, just like after an hourly one. That avoids a second fetch on the next check. One visible difference is that setter calls made before start(), or before the first interval ends, now lead to an immediate first fetch instead of one after the first interval. That is the prompt behaviour the task asks for.

Several comments have to follow the change. The class header describes only the two-minute hourly cycle. The remark on the login check says a paused thread runs on until the hour changes, which is now too narrow. The note after the send says a failed fetch is retried two minutes later. Now it is retried one interval later, or at once when a newer change arrives. servedVersion stays unchanged on failure, just like lastHour.

A test should pin down four things. Changing the metric within the same hour produces a new message carrying the new index well before the interval ends. Calling a setter with the unchanged value produces no message. A setter call while paused produces nothing until resumePolling, after which one message arrives promptly. Finally, an interval of zero set through reflection must not block the thread.

@@ -1,9 +1,11 @@
 /*
  * Background thread that wakes every two minutes and, once per new hour of the local clock,
  * fetches the trend chart for the selected metric and posts it with the caller-set index to a
- * Handler. lastHour records the hour of the last successful post. pause and resumePolling gate the
- * fetch through the volatile flag, and the setters change what the next fetch asks for. An
- * interrupt or missing login data ends the thread.
+ * Handler. A setter call that changes the index or the metric wakes the thread at once and makes
+ * it fetch again within the same hour, so a new selection does not wait for the next hour.
+ * lastHour records the hour of the last successful post. pause and resumePolling gate the fetch
+ * through the volatile flag; resumePolling also wakes the thread so a due fetch is not delayed.
+ * An interrupt or missing login data ends the thread.
  */
 package com.alibaba.china.dw.mdsm.loader;
 
@@ -34,6 +36,23 @@
 	 */
 	private int lastHour = -1;
 
+	/**
+	 * Guards requestedVersion and the selection setters, and is what the thread waits on between
+	 * checks so that a setter or resumePolling can cut the wait short.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Counts the selection changes made through setIndex and setMetricType.
+	 */
+	private int requestedVersion = 0;
+
+	/**
+	 * The requestedVersion whose selection the last message actually sent was fetched for. Only
+	 * the polling thread touches it.
+	 */
+	private int servedVersion = 0;
+
 	private volatile boolean running = true;
 
 	private Handler handler;
@@ -53,28 +72,62 @@
 	}
 
 	public void setIndex(final int index) {
-		this.index = index;
+		synchronized (lock) {
+			if (this.index != index) {
+				this.index = index;
+				requestedVersion++;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public void setMetricType(final LiveType metricType) {
-		this.metricType = metricType;
+		synchronized (lock) {
+			if (this.metricType != metricType) {
+				this.metricType = metricType;
+				requestedVersion++;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public void resumePolling() {
 		this.running = true;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
+		// The requestedVersion the last fetch attempt was started for, whether or not it posted.
+		int attemptedVersion = 0;
 		while (true) {
 			try {
-				Thread.sleep(intervalSeconds * 1000);
+				synchronized (lock) {
+					// A selection change that no attempt has picked up yet skips the wait. Otherwise
+					// the thread waits for the interval, or less if a setter or resumePolling wakes
+					// it. wait(0) would block for good, so the wait is at least one millisecond.
+					if (!running || requestedVersion == attemptedVersion) {
+						lock.wait(Math.max(1L, intervalSeconds * 1000L));
+					}
+				}
 				int hour = DateUtils.currentHour();
+				final int version;
+				final LiveType type;
+				final int selectedIndex;
+				synchronized (lock) {
+					version = requestedVersion;
+					type = metricType;
+					selectedIndex = index;
+				}
 				// lastHour starts at -1, so the first check always fetches. After that, a fetch
-				// happens only when the hour differs from the last one posted (0 follows 23).
-				if (running && hour != lastHour) {
+				// happens when the hour differs from the last one posted (0 follows 23), or when
+				// the selection changed since the last post.
+				if (running && (hour != lastHour || version != servedVersion)) {
+					attemptedVersion = version;
 					// The login is checked only when a fetch is due. A paused thread keeps running
-					// with missing login data until it resumes and the hour changes.
+					// with missing login data until it resumes and a fetch falls due.
 					if (loginInfo == null 
 							|| loginInfo.getMemberId() == null
 							|| loginInfo.getAliId() == null
@@ -82,20 +135,21 @@
 						return;
 					}
 					ChartData trend = dataSource.getTrend(
-							metricType, 
+							type, 
 							loginInfo.getMemberId(),
 							loginInfo.getAliId(),
 							loginInfo.getAccessToken());
 					Message m = new Message();
 					Bundle data = new Bundle();
 					data.putSerializable("liveTrendValue", trend);
-					data.putInt("liveTrendIndex", index);
+					data.putInt("liveTrendIndex", selectedIndex);
 					m.setData(data);
 					handler.sendMessage(m);
 					// This runs only after a successful send. If getTrend throws, the catch below
-					// leaves lastHour unchanged, and the fetch is retried two minutes later within
-					// the same hour.
+					// leaves lastHour and servedVersion unchanged, and the fetch is retried one
+					// interval later; a newer selection change retries it at once.
 					lastHour = hour;
+					servedVersion = version;
 				}
 			} catch (InterruptedException e) {
 				// An interrupt from the owner ends the thread.
